Every time the AG bill input screen opens, the load field is empty and the duration spinner is back on its first entry. A connection's sanctioned load and billing cycle rarely change between bills, so users who check their bill each cycle have to retype the same load and pick the same duration again. The screen should remember the load and duration from the last successful calculation, separately for each category and company it is opened with, and prefill them next time. The unit consumption should still start empty, and nothing should be remembered for input that fails validation.

Today the screen builds its form from scratch in onCreate. The duration spinner gets an adapter over the dur list with no selection set, so it shows position 0, the two-month entry. edit_load and edit_unit start empty. When the user taps calculate and the ad flow finishes, both fields are checked with Numbers.isNumber and, if valid, the text and the selected position go into agbill as extras before View_NRGP_LTMD_Bill starts. Once the activity is gone, none of this is kept.

The activity already reads SharedPreferences in loadLocale, from a private file named "Language". That is the obvious place to keep the remembered values too. I will not touch the "Language" file or its "lang" key, because other screens probably read it as well. Instead I use a separate private preferences file, "AG_Bill_Inputs", so the new values cannot collide with the language setting.

The user sees this screen reached from the categories screen with different "cat" and "comp" extras, and the load for one company's connection says nothing about another's. So the stored keys include both values: a helper joins cat and comp with a "|" and the load and duration keys are prefixed "load_" and "dur_". getStringExtra can return null for either extra, and concatenating null in Java gives the text "null", so a missing extra still produces a stable key of its own rather than an exception.

What I store: the load text exactly as it was sent on, and the selected spinner position as an int. I leave the unit consumption out on purpose, since it is the one figure that changes from bill to bill. Prefilling it would invite users to submit last cycle's consumption by mistake, which is worse than retyping it.

When to store: only in the else branch of onFinish, right after both checks have passed and the extras are set, just before startActivity. That way a failed "Enter Valid Load" or "Enter Valid Unit Consuption" attempt never overwrites a good stored value, and backing out without calculating changes nothing. I use apply rather than commit so the write does not block the click handler.

When to restore: after spin_dur has its adapter, because setSelection needs the items in place. I restore only when savedInstanceState is null. After a rotation or other recreation, the EditText and Spinner probably restore their own state from the saved bundle after onCreate, and that state reflects what the user is typing right now. Prefilling on top of it would at best be overwritten and at worst fight with it.

The restore path guards its inputs. The stored load is read with a null default and only written into edit_load if it is non-null and Numbers.isNumber accepts it. The saved value already passed that check, so this mainly protects against a hand-edited or stale preferences file. After setText I move the cursor to the end, so a user who wants to adjust the load can type straight away. The stored position defaults to -1 and is applied only when it is between 0 and dur.size() minus one. If the duration list ever shrinks, an old position is then ignored instead of crashing setSelection or choosing the wrong cycle.

An alternative the code suggests is to put the remembered values into agbill or pass them back from the bill screen. That would only survive as long as this activity instance does, and agbill is already shared by every handler here. It does not meet the need across launches. Another alternative is to save in onPause whatever is in the fields. That would persist half-typed or invalid input, which the current validation exists to prevent.

The comment on the dur list says the order defines the positions sent on. The order now also defines the stored positions, so reordering the list would silently change what a remembered value means. I extend that comment to say so. I also add a sentence to the header comment describing the remembering, since it is a behaviour a reader of the class should know about.

Example: a user opens the screen for some company, enters load 7.5 and unit 320, picks the monthly entry and calculates. Under the present lines, the next time they open the screen for the same cat and comp, the load is empty and the spinner is at position 0, the two-month entry. Under the new lines, the load shows 7.5, the spinner sits at position 1, the monthly entry, and the unit field is empty. If they instead enter load "abc", the load check fails before anything is stored, and the next visit shows whatever was stored before, or an empty form if nothing was. Opening the screen for a different comp shows an empty load and position 0, since its key has nothing stored.

What goes to the bill screen does not change. The same "cat", "comp", "load", "unit" and "dur" extras are put with the same values, taken from the fields at click time. The test that drives this screen with a load and units probably fills the fields itself. Whether it clears existing text first still has to be checked, because a stored load from an earlier run could now be prefilled. A test should pin down three things. With empty preferences, the form starts empty at position 0. After a valid calculation, recreating the screen for the same cat and comp prefills the load and position but not the unit. A failed validation stores nothing.

@@ -3,7 +3,9 @@
  * on another screen. It forwards the category and company it was launched with unchanged. After
  * the interstitial-ad flow finishes, both numeric fields are checked, and all values are passed on
  * as string extras to View_NRGP_LTMD_Bill. The load, unit and info controls open Demo_Bill with a
- * different "img" key each. All of these launches share one Intent object.
+ * different "img" key each. All of these launches share one Intent object. The load and duration of
+ * the last successful calculation are remembered per category and company and prefilled the next
+ * time the screen is opened; the unit consumption always starts empty.
  */
 package com.zenratix.calculation.world.electricitycalculator;
 
@@ -47,6 +49,14 @@
 	 */
 	private Intent agbill = new Intent();
 	final Fuel_Rate fuel1 = new Fuel_Rate();
+
+	/**
+	 * Private preferences file holding the load and duration of the last successful calculation,
+	 * keyed by category and company. Kept apart from the "Language" preferences.
+	 */
+	private static final String PREFS_INPUTS = "AG_Bill_Inputs";
+	private static final String KEY_LOAD = "load_";
+	private static final String KEY_DUR = "dur_";
 	
 	
 	
@@ -79,8 +89,8 @@
 		// for spinner duration
 
 		dur.add(getString(R.string.dur_2month));
-		// List order defines the spinner positions sent on: 0 is the two-month duration and 1 the
-		// monthly one.
+		// List order defines the spinner positions sent on and remembered: 0 is the two-month
+		// duration and 1 the monthly one. Reordering it changes what a stored position means.
 		dur.add(getString(R.string.dur_month));
 
 		// The dropdown item layout is used for both the closed and the open spinner.
@@ -88,6 +98,12 @@
 				getBaseContext(), android.R.layout.simple_spinner_dropdown_item,
 				dur);
 		spin_dur.setAdapter(adapter_dur);
+
+		// Prefill from the last successful calculation for this category and company, but only on a
+		// fresh start; after a recreation the widgets restore their own state.
+		if (savedInstanceState == null) {
+			restoreInputs();
+		}
 
 		// for button calculate
 
@@ -118,6 +134,9 @@
 							agbill.putExtra("dur", String.valueOf(spin_dur.getSelectedItemPosition()));
 							agbill.setClass(getApplicationContext(), View_NRGP_LTMD_Bill.class);
 
+							// Remember the validated load and duration for the next visit.
+							saveInputs();
+
 							startActivity(agbill);
 						}
 
@@ -180,6 +199,43 @@
 		super.onBackPressed();
 
 		this.finish();
+	}
+
+	/**
+	 * Key suffix for the remembered inputs. A missing "cat" or "comp" extra is null and becomes
+	 * the text "null" here, so it still gets a stable key of its own.
+	 */
+	private String inputKey() {
+		return cat + "|" + comp;
+	}
+
+	/**
+	 * Stores the load text and the selected duration position once both fields have passed the
+	 * number check. The unit consumption is left out because it changes from bill to bill.
+	 */
+	private void saveInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_INPUTS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LOAD + inputKey(), edit_load.getText().toString());
+		editor.putInt(KEY_DUR + inputKey(), spin_dur.getSelectedItemPosition());
+		editor.apply();
+	}
+
+	/**
+	 * Fills the load field and the duration spinner with the values stored by saveInputs for the
+	 * current category and company. Nothing changes when no values are stored yet; a stored load
+	 * that is not a number and a stored position outside the duration list are ignored.
+	 */
+	private void restoreInputs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_INPUTS, MODE_PRIVATE);
+		String load = prefs.getString(KEY_LOAD + inputKey(), null);
+		if (load != null && Numbers.isNumber(load)) {
+			edit_load.setText(load);
+			edit_load.setSelection(load.length());
+		}
+		int pos = prefs.getInt(KEY_DUR + inputKey(), -1);
+		if (pos >= 0 && pos < dur.size()) {
+			spin_dur.setSelection(pos);
+		}
 	}
 
 
